The avatar upload does everything in one method. Collecting the form fields, reading and encoding the picture, sending it, and handling success or failure all run together. Whether it worked is carried by a variable that starts as null and may or may not be filled in inside a try block. That makes it hard to see which steps can fail and what happens then. Please restructure it so that preparing the request, sending it and acting on the answer can each be read on their own. Requests, saved values, the posted event, the log entry and the failure toast must stay exactly as they are.

Today run() mixes three concerns. It fills a HashMap with the user id, the token and the Base64 picture, it posts that map, and it then decides what the device should remember. The link between the halves is the local profile, declared as null, assigned as the last statement of the try, and tested after the catch. To learn that an unreadable file ends in the toast, I have to notice that the catch only logs, that profile therefore still holds its initial null, and that the else branch picks that up further down.

The cause is that the outcome of the upload is a side effect on a local variable and not a result. Building the map is also split across the try boundary: userid and accessToken go in before it, icon goes in within it, only because reading the file can throw. If sending is a method that returns the profile or null, the failure path becomes an explicit return null next to the log call, and run() is left with one question to ask.

So I give the map its own method, which declares IOException, and the sending its own method, which catches it. run() asks for the profile, shows the failure and leaves if there is none, and otherwise goes straight through the three success steps without nesting. I could settle for only flipping the condition inside run(), but the null initialiser and the split map would remain, and those are the parts that need untangling. Letting the exception travel up to run() is no better, since a null answer from ProfileUploadThread.send also has to end in the toast, and there would then be two places showing it.

The catch has to keep covering both the file reading and the post. The present try encloses both, and either call may be able to raise IOException, so I keep the map building and the send inside the same try. The log text "avatar not readable" stays with it. The token is now fetched inside the try as well, but the only exception type caught is IOException, so a runtime exception from that call still escapes as it does now. The three fields are put in the same order, and the token is still fetched before the file is opened.

The user id deserves care. It is read once at the start of run() and used both for the request and for saveUserValue afterwards. If the new methods each asked UserSession for it, an account switch during a slow upload could store one user's picture address under another user. I therefore pass the id down as an argument and keep the single read in run().

Take user id "42" and an answer whose icon is "a.png". Under the present lines profile is non-null, localIconPath becomes path, "a.png" is saved under "icon" for "42", and the TYPE_ICON event is posted. Under the new lines the upload returns that same object, the null check is passed over, and the same three calls follow in the same order. Now take a file that has vanished: opening the stream throws, the error is logged, and today profile remains null and the else branch shows me_icon_failed. Afterwards the catch returns null and run() shows me_icon_failed before returning, with nothing saved and no event posted.

The file reader is a static method whose parameter has the same name as the field, and the upload hands it exactly that field. I make it an instance method without the parameter, so the FileInputStream opens the field directly. The copying itself needs no change. UserCenterActivity only constructs the thread and starts it, so private methods can be rearranged without affecting it.

A test should pin down both endings: with an answer, the path, the saved icon value and one event; without one, only the failure toast. An unreadable file is worth its own case, because it must reach the toast without any request being sent. A further check that the id sent is also the id saved under, even if the session changes in between, would guard the one subtle point here.

@@ -39,26 +39,43 @@
     @Override
     public void run() {
         String userId = UserSession.getCurrentUserId();
+        JSONObject profile = upload(userId);
+        if (profile == null) {
+            ProfileUploadThread.showFailure(activity, R.string.me_icon_failed);
+            return;
+        }
+        UserSession.localIconPath = path;
+        ProfileUploadThread.saveUserValue(userId, "icon", profile.getString("icon"));
+        EventBusUtils.postEvent(new ToolsChangedEvent(ToolsChangedEvent.TYPE_ICON));
+    }
+
+    /**
+     * The form fields of the request: the user, the access token and the picture in Base64.
+     */
+    private HashMap<String, String> buildParams(String userId) throws IOException {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("accessToken", UserSession.getCurrentUserToken());
-        JSONObject profile = null;
+        params.put("icon", Base64.encodeToString(read(), Base64.NO_WRAP));
+        return params;
+    }
+
+    /**
+     * Sends the picture for the given user.
+     *
+     * @return the profile the server answers with, or null if the picture could not be read or
+     * the upload failed
+     */
+    private JSONObject upload(String userId) {
         try {
-            params.put("icon", Base64.encodeToString(read(file), Base64.NO_WRAP));
-            profile = ProfileUploadThread.send(HttpClient.postAsync(URL, null, params));
+            return ProfileUploadThread.send(HttpClient.postAsync(URL, null, buildParams(userId)));
         } catch (IOException e) {
             Logger.e("UserCenter", "avatar not readable", e);
-        }
-        if (profile != null) {
-            UserSession.localIconPath = path;
-            ProfileUploadThread.saveUserValue(userId, "icon", profile.getString("icon"));
-            EventBusUtils.postEvent(new ToolsChangedEvent(ToolsChangedEvent.TYPE_ICON));
-        } else {
-            ProfileUploadThread.showFailure(activity, R.string.me_icon_failed);
+            return null;
         }
     }
 
-    private static byte[] read(File file) throws IOException {
+    private byte[] read() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
